When the cast queue is detached but still holds items, choosing "play next" does nothing: no item is queued, nothing is loaded and the tap is reported as unhandled. "Add to queue" in the same state does load the item, but gives no confirmation, while a live queue confirms both choices. Make "play next" work on a detached queue, with playback picking up at the current item and the chosen one following it, and show the usual confirmation for both choices there. An empty queue, a live queue and "play now" should keep behaving as they do today.

The menu handler splits on two facts: whether the queue manager's detached flag is set, and whether the local queue has items. When both hold, it reloads the whole queue through queueLoad, because there is presumably no live queue on the receiver to insert into. That path knows only two menu ids, play-now and add-to-queue. Play-next falls through to the final else and returns false, so the user taps a menu entry and nothing happens.

The second gap sits in the same path. The msg variable starts as null and is only filled in the live branches, so a detached add-to-queue reaches the toast check with null and shows nothing. The class comment says that play-next or add-to-queue on a non-empty queue shows a toast, and for a detached queue that is not true. I want one rule for the confirmation, whichever way the item travels.

Play-next needs a meaning for a detached queue. On a live queue it puts the item directly behind the current one and leaves the current one playing. The closest equivalent for a reload is to send every item, with the new one directly behind the current one, and to use the current item's index as the start index. The other two choices start at the new item; doing that here would turn play-next into play-now without the controls screen.

I build the reordered list from QueueItemFactory.buildAll rather than assembling an array by hand. The existing code passes its result with start index queue.size(), one past the last existing item, so the new item is the last element. Whatever else the factory does to make old items loadable again, probably clearing their ids, stays in one place. All I have to do is move the last element to the slot I want and shift the ones in between.

Take a detached queue A, B, C with B current, and a new item N. Today play-next returns false and queueLoad is never called. With the new handling the position is 1, the factory gives A, B, C, N, and N moves to index 2, so the receiver gets A, B, N, C with start index 1. The play-next toast follows and the handler returns true. Add-to-queue on the same queue still loads A, B, C, N with start index 3, as it does now, but the toast now appears.

The ends of the queue work without special cases. If C is current, its position is 2 and the target slot is 3, which is where N already sits; the array copy has length zero and N is written back to its own slot. The start index is 2, so C plays and N follows. With A current, N lands at index 1 and playback starts at 0.

A detached queue may also have no current item, which is plausible once playback has ended. The live branch reads currentItem without a check, and I leave that alone, but on the detached path I treat a missing current item as position -1. The target slot then becomes 0 and the start index is clamped to 0, so the receiver gets N, A, B, C and begins with N. With nothing to come after, being first is the sensible reading of next. The same result follows if indexOf answers -1 for an id it does not find, which is the usual convention but still has to be checked in the queue manager.

The position has to come from the manager's own queue and not from the rebuilt array. If the rebuilt items lose their ids, a search for the current id among them would fail. I therefore look up the position before anything is sent to the receiver, and rely on the factory keeping the order of the existing items, which the present start index already suggests.

For the confirmation I could set msg in the detached branches as well, but that would mean four assignments of two strings spread over two paths, the very arrangement that let this gap appear. I prefer to derive the text from the menu id once, after the item has been sent. Only a queue that had items gets a toast, so loading a single item into an empty queue stays silent. Play-now maps to no text and continues to open the expanded controls without one.

That condition must describe the queue as it was when the menu was tapped. The list is a CopyOnWriteArrayList shared through the manager, and a load may lead to it being refilled later. I take the answer once into a local value and use it for choosing the path and for the toast, so the two cannot disagree. The comment about the empty queue mentions msg staying null and needs rewording, and the local called isConnected holds the detached flag, which is close to the opposite of its name, so I rename it while I rework that condition.

Play-now and add-to-queue make identical queueLoad calls on the detached path, so they can share one branch. Their item order, start index and repeat mode stay the same. Ids outside the three known ones still return false there, before any toast. I keep repeat mode off and null custom data for the new reload too, so the three choices differ only in order and start index. The current item begins from whatever start position its rebuilt entry carries; restoring the exact playback moment is a separate matter.

Tests should pin down the array and start index handed to queueLoad for a detached play-next with the current item first, in the middle, last and absent, and that the handler returns true in each case. They should also check that a detached add-to-queue keeps its start index of queue.size() and now shows its toast, that an empty queue shows none, and that a live queue still shows exactly one toast for each of the two queueing choices.

@@ -2,7 +2,9 @@
  * Maps a popup menu choice onto the Cast receiver's queue: the held MediaInfo becomes an autoplay
  * MediaQueueItem, and RemoteMediaClient carries it to the receiver. CastQueueManager's shared
  * queue, current item and detached flag choose between reloading everything, loading just this
- * item, inserting and playing it, inserting it after the current item, or appending it. Afterwards
+ * item, inserting and playing it, inserting it after the current item, or appending it. On a
+ * detached queue all three choices reload everything: play-now and add-to-queue start at the new
+ * last item, play-next starts at the current item with the new one right behind it. Afterwards
  * play-now opens ExpandedControlsActivity, and play-next or add-to-queue on a non-empty queue
  * shows a short toast.
  */
@@ -41,6 +43,17 @@
         this.remoteMediaClient = remoteMediaClient;
     }
 
+    // Text confirming that an item joined a non-empty queue, or null if the choice needs none.
+    private String confirmationFor(MenuItem item) {
+        if (item.getItemId() == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (item.getItemId() == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Context context = this.context;
@@ -54,28 +67,28 @@
 
         MediaQueueItem[] queueItems = new MediaQueueItem[]{queueItem};
 
-        boolean isConnected = queueManager.detached;
+        boolean detached = queueManager.detached;
         CopyOnWriteArrayList<MediaQueueItem> queue = queueManager.queue;
-
-        String msg = null;
+        // Read once, so that the path taken and the toast below agree on the queue's state.
+        boolean hasItems = queue.size() > 0;
 
         // When the detached flag is set and the local queue has items, the queue is rebuilt and
-        // reloaded with start index queue.size(), one past the last existing item. Play-next is
-        // not handled on this path and returns false, so the menu does not consume the event.
-        if (isConnected && queue.size() > 0) {
-            if (item.getItemId() == R.id.action_play_now) {
+        // reloaded. Play-now and add-to-queue use start index queue.size(), one past the last
+        // existing item; play-next resumes at the current item instead.
+        if (detached && hasItems) {
+            if (item.getItemId() == R.id.action_play_now
+                    || item.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.queueLoad(QueueItemFactory.buildAll(queue, queueItem), queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-            } else if (item.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueLoad(QueueItemFactory.buildAll(queue, queueItem), queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                reloadWithPlayNext(queueManager, queueItem);
             } else {
                 return false;
             }
 
         } else {
             // With nothing queued, the single item is loaded at index 0 for any menu id. An
-            // unknown id is therefore still loaded and reported as handled, and msg stays null, so
-            // no toast appears.
-            if (queue.size() == 0) {
+            // unknown id is therefore still loaded and reported as handled. No toast appears.
+            if (!hasItems) {
                 remoteMediaClient.queueLoad(queueItems, 0,
                         MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else {
@@ -92,10 +105,8 @@
                     } else {
                         remoteMediaClient.queueInsertItems(queueItems, queueManager.itemAt(currentPosition + 1).getItemId(), null);
                     }
-                    msg = context.getString(R.string.queue_item_added_to_play_next);
                 } else if (item.getItemId() == R.id.action_add_to_queue) {
                     remoteMediaClient.queueAppendItem(queueItem, null);
-                    msg = context.getString(R.string.queue_item_added_to_queue);
                 } else {
                     return false;
                 }
@@ -105,9 +116,36 @@
         if (item.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
+        String msg = hasItems ? confirmationFor(item) : null;
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Reloads a detached queue with the new item right behind the current one, starting at the
+    // current one. Without a current item the new item goes first and playback starts with it.
+    private void reloadWithPlayNext(CastQueueManager queueManager, MediaQueueItem queueItem) {
+        int currentPosition = currentPositionOf(queueManager);
+        MediaQueueItem[] items = QueueItemFactory.buildAll(queueManager.queue, queueItem);
+        moveLastTo(items, currentPosition + 1);
+        remoteMediaClient.queueLoad(items, Math.max(currentPosition, 0),
+                MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+    }
+
+    // Index of the current item in the local queue, or -1 if there is no current item.
+    private static int currentPositionOf(CastQueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return -1;
+        }
+        return queueManager.indexOf(queueManager.currentItem.getItemId());
+    }
+
+    // Moves the last element to the given position and shifts the ones from there on back by one.
+    private static void moveLastTo(MediaQueueItem[] items, int position) {
+        int last = items.length - 1;
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, position, items, position + 1, last - position);
+        items[position] = moved;
+    }
 }
